A synced workout carries distance and totalTime, but there is no way to get the pace they imply in the app's own unit, whole seconds per km. Each caller would have to work it out itself, with its own unit, rounding and zero-distance handling. A single shared way to derive it is wanted.

The session stores distance in metres as a nullable Double and totalTime in whole seconds as a nullable Integer. avgSpeed is a separate nullable Integer pace in seconds per km. The comment on distance says that nothing derives avgSpeed from it, and gives 3000 seconds over 10000.0 metres as the matching pace of 300. That comment describes the gap. When avgSpeed is missing, or when a caller wants to check it against the distance and time, each caller has to repeat the arithmetic. That includes the conversion from metres to km and the choice of rounding.

I want an instance method that returns the derived pace as an Integer and leaves avgSpeed untouched. I do not want a setter that overwrites avgSpeed, because the server or the app may have recorded that value differently, for example from moving time only, and Gson writes the field as it is. The method is not a getter for a field, and Gson reads fields, so the JSON the sync exchanges stays the same. Callers such as SessionTracker, which unbox getAvgSpeed(), get exactly what they get today.

The pace is totalTime * 1000 / distance, rounded to the nearest whole second, which matches how the avgSpeed comment treats 5:30.4 as 330 or 331. The method returns null when distance or totalTime is null, or when distance is not above zero. The !(distance > 0) test also catches NaN. A very small distance can give a pace beyond the range of int, so in that case the method returns null instead of a wrapped value. The distance comment stays true, since avgSpeed is still never derived, but has to say that the pace can now be derived. A test should pin down these cases: 3000 and 10000.0 give 300; 1985 and 6000.0 give 330.83, which rounds to 331; distance 0.0 gives null; a null totalTime gives null; and 3000 seconds over 0.001 metres gives null.

Today none of these inputs yields anything, because no pace is derived anywhere. With the method, the 10 km session in 3000 seconds answers 300 whatever avgSpeed holds, including a null avgSpeed.

@@ -116,8 +116,8 @@
     private Long completedOn = null;
 
     /**
-     * Metres, so 12.5 km is 12500.0. Nothing here derives avgSpeed from it, though with totalTime
-     * 3000 and distance 10000.0 the matching pace is 3000 / 10 = 300.
+     * Metres, so 12.5 km is 12500.0. avgSpeed is never filled in from it, but the pace it gives with
+     * totalTime can be derived, e.g. 300 for totalTime 3000 and distance 10000.0.
      */
     @SerializedName("distance")
     private Double distance = null;
@@ -291,6 +291,22 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The pace in whole seconds per km that distance and totalTime give, rounded to the nearest
+     * second, e.g. 300 for totalTime 3000 and distance 10000.0. Returns null when either is null,
+     * when distance is not above zero, or when the pace does not fit an Integer. avgSpeed is left as it is.
+     */
+    public Integer derivePaceFromDistance() {
+        if (distance == null || totalTime == null || !(distance.doubleValue() > 0)) {
+            return null;
+        }
+        double pace = totalTime.intValue() * 1000.0 / distance.doubleValue();
+        if (pace > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(pace));
+    }
+
     public String getUserComment() {
         return userComment;
     }
